VectorEditText can show a drawable on any of its four sides, but only the right one can be given a tap action, and that action runs for every touch event in its zone, so one tap can fire it several times. Screens should be able to make any chosen sides tappable together, learn which side was tapped, and get exactly one call per tap, on release. Sliding off the drawable before letting go should cancel the tap, and sides that were not chosen should keep normal text-field behaviour. The existing right-drawable listener must keep working exactly as it does now.

The class describes its compound drawables as something that can be placed, tinted, removed or tapped by side, yet the only tap support is setOnRightDrawableClickListener. Its condition compares event.x with width minus the drawable's bounds width, so it only ever looks at the right edge. A clear icon on the right can be made to react, but a search icon on the left cannot, unless the screen writes its own touch listener and repeats the hit test.

The second limitation is when the action runs. The listener never looks at the event's action, and its own comment says that the action runs for each event inside the zone, not only on release. A plain tap delivers at least ACTION_DOWN and ACTION_UP, and any finger movement adds ACTION_MOVE events between them. That may be harmless for an action such as clearing the text, but it is wrong for anything that toggles or opens something.

I leave setOnRightDrawableClickListener's behaviour alone. Callers may rely on the action starting as soon as the finger goes down, and moving it to release would change what they get without any change on their side. Instead I add setOnDrawableClickListener, which takes the sides that should react and an action that receives the tapped Position. The comment in the old listener gains a pointer to it, so that someone who needs one call per tap finds the right function.

The view has a single touch listener, and this shapes the signature. If the new function took one position per call, a second call for another side would silently drop the first, unless I kept a map of actions in the view and also cleared it from installDefaultTouchListener and setOnRightDrawableClickListener. Passing all the sides in one call avoids that state altogether. It also keeps the existing rule that the latest call wins, so the header comment only needs to name one more function. installDefaultTouchListener still removes whatever was installed, and its comment now says so for any drawable listener.

A tap needs a little memory between events, namely the side on which the gesture began. I keep that in a local variable captured by the listener, so it disappears together with the listener. ACTION_DOWN always assigns it, to a side or to null, so nothing left from a previous gesture can leak into the next one. While it holds a side, every event is consumed, which keeps the EditText from seeing half a gesture. When it is null, the listener returns false and the EditText handles the touch as usual. ACTION_CANCEL needs no branch, because only ACTION_UP runs the action.

The hit test moves into a private helper that handles all four sides. Left and right compare x with the drawable's width, and top and bottom compare y with its height. Each zone spans the whole edge, as the present right zone does, because that test ignores y. I also count the view's padding between the edge and the drawable, since TextView draws compound drawables inside the padding. Without it, part of a padded icon would not respond.

Take a view 1000 px wide with 24 px of padding left and right and a 48 px drawable on each of those sides. A tap at x = 30 does nothing special under the existing listener, because 30 is below 952. With LEFT and RIGHT passed to the new function, 30 is below 72, so the action runs once with LEFT. For a tap at x = 980 that delivers ACTION_DOWN, one ACTION_MOVE and ACTION_UP, the existing listener runs its action three times, while the new one runs it once with RIGHT. The new right zone starts at 928 here, whereas the old one still starts at 952.

Two edge cases need a decision. In a corner, the left and top zones can overlap, so the side passed first wins, which leaves the order to the caller. Also, once a gesture is consumed, its ACTION_UP can arrive with coordinates outside the view. A release at x = -50 would satisfy the left comparison, so the helper first rejects any point outside the view. Letting go outside the pressed side's zone, in any direction, therefore cancels the tap.

The drawables are read again for each event instead of being captured when the listener is installed. If setDrawable replaces an icon later, the next touch uses the new bounds, and a side without a drawable never matches. Neither setDrawable nor the Position order changes, which matters because FlightNumberInputView passes Position.RIGHT to setDrawable and CompoundDrawables uses the ordinals as array indices.

Tests should send ACTION_DOWN and ACTION_UP on each side and expect one call with the matching Position. They should also cover a press that slides off before release, an ACTION_CANCEL, a side that has a drawable but was not passed, a passed side without a drawable, and a corner with both orders. One more test should pin that setOnRightDrawableClickListener still runs on ACTION_DOWN, so its timing cannot drift towards the new function's.

@@ -1,15 +1,16 @@
 /*
  * An AppCompatEditText whose compound drawables can be placed, tinted, removed or tapped by side.
  * setDrawable and removeDrawable read the current four drawables through compoundDrawablesOf and
- * write all four back, changing only the chosen side. setOnRightDrawableClickListener and
- * installDefaultTouchListener each replace the view's single touch listener, so only the latest
- * call takes effect.
+ * write all four back, changing only the chosen side. setOnRightDrawableClickListener,
+ * setOnDrawableClickListener and installDefaultTouchListener each replace the view's single touch
+ * listener, so only the latest call takes effect.
  */
 package com.rensavel.passenger.uitoolbox.text
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewStructure
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,8 +32,8 @@
   }
 
   fun installDefaultTouchListener() {
-    // Returning false leaves every touch to normal EditText handling, and drops any right-drawable
-    // listener.
+    // Returning false leaves every touch to normal EditText handling, and drops any drawable
+    // listener, whichever sides it covers.
     setOnTouchListener { _, _ -> false }
   }
 
@@ -43,12 +44,34 @@
       // sits. With width = 1000 and a 48 px drawable, touches at x >= 952 trigger the action.
       if (drawable != null && event.x >= width - drawable.bounds.width()) {
         // Consuming the event keeps it from the EditText; the action runs for each event inside
-        // the zone, not only on release.
+        // the zone, not only on release. Use setOnDrawableClickListener for one call per tap.
         action()
         true
       } else {
         false
       }
+    }
+  }
+
+  /**
+   * Calls [action] with the tapped side, once per tap, when the finger is released on the drawable
+   * it went down on. Only the sides in [positions] react; where two zones overlap in a corner, the
+   * side passed first wins.
+   */
+  fun setOnDrawableClickListener(vararg positions: Position, action: (Position) -> Unit) {
+    var pressed: Position? = null
+    setOnTouchListener { _, event ->
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        pressed = positions.firstOrNull { isOnDrawable(it, event) }
+      }
+      val position = pressed
+      if (position != null && event.actionMasked == MotionEvent.ACTION_UP
+          && isOnDrawable(position, event)) {
+        action(position)
+      }
+      // A gesture that starts on a drawable is consumed to its end, even if it slides off, so the
+      // EditText never sees half of it.
+      position != null
     }
   }
 
@@ -110,6 +133,27 @@
     }
   }
 
+  // Each zone spans its whole edge and includes the view's padding outside the drawable. A point
+  // outside the view is in no zone: a consumed gesture can still end there.
+  private fun isOnDrawable(position: Position, event: MotionEvent): Boolean {
+    if (event.x < 0 || event.x >= width || event.y < 0 || event.y >= height) {
+      return false
+    }
+    val compoundDrawables = compoundDrawablesOf(this)
+    val drawable = when (position) {
+      Position.LEFT -> compoundDrawables.left
+      Position.TOP -> compoundDrawables.top
+      Position.RIGHT -> compoundDrawables.right
+      Position.BOTTOM -> compoundDrawables.bottom
+    } ?: return false
+    return when (position) {
+      Position.LEFT -> event.x < paddingLeft + drawable.bounds.width()
+      Position.TOP -> event.y < paddingTop + drawable.bounds.height()
+      Position.RIGHT -> event.x >= width - paddingRight - drawable.bounds.width()
+      Position.BOTTOM -> event.y >= height - paddingBottom - drawable.bounds.height()
+    }
+  }
+
   // Keeps the text out of autofill and assist structures
   override fun onProvideAutofillStructure(structure: ViewStructure?, flags: Int) {}
 
